The follow-feed tests leave several behaviours of the screen unchecked. The drawer order after reopening is checked only at its first entry, and nothing shows whether the order follows the most recent open or the most frequent one. Nothing checks that focus past the last card leaves the feed at 14 videos. Nothing checks where focus goes when an empty drawer closes. Each test also has to remember to assign `controller` itself. The wanted outcome is tests that pin these behaviours down, so a later change to the drawer or the paging cannot quietly break them.

Today the class holds two tests. The first builds the activity with touch mode off and walks focus down the feed with `JobTestSupport.focusDownTo(activity, feed, 12)`, which brings the count from 12 to 14. It then opens the drawer with the menu key, moves DOWN to the second uploader and presses CENTER. It checks that the started intent targets `UpVideoActivity` with mid 1005, and that a second menu press gives focus back to the card returned by `focusDownTo`. Finally it destroys the controller, builds a new activity, opens the drawer and compares only `texts(...).get(0)` with "数码评测室".

That last check is loose. The rebuilt drawer could show "数码评测室" twice, or leave out 1004, and `get(0)` would still pass. There are only two followed uploaders, so the full expected list after opening 1005 is fully known: ["数码评测室", "知识分享官"]. Comparing the whole list with `List.of` catches duplicates and dropped entries. It also matches how the same test already checks the drawer before anything is opened.

The deeper gap is in what "the uploaders opened from the drawer come first" means. One open of 1005 cannot tell a most-recent-first rule from a most-often-opened rule, or from a rule that sorts anything ever opened ahead of anything never opened. The comment in the test says "1005 was the last uploader opened, so it is listed first", so recency is the intended rule. Nothing pins it, though. To tell recency from frequency, I need a sequence where the two rules disagree. I open 1005 from position 1, rebuild, and open it again from position 0. Then I rebuild and open 1004, now at position 1, and rebuild once more. By recency the drawer then reads ["知识分享官", "数码评测室"]. By frequency, where 1005 has two opens and 1004 has one, it would read ["数码评测室", "知识分享官"]. The mid on each started intent also confirms who stood where at each step. `openFromDrawer(activity, 0)` returning 1005 shows that 1005 led after the first rebuild, and `openFromDrawer(activity, 1)` returning 1004 shows that 1004 was second after the second.

This calls for two small helpers rather than repeated blocks. Building the activity is written out three times as `Robolectric.buildActivity(...).setup()` followed by `JobTestSupport.idle(1000)`, and more builds are coming. Folding those two lines into a `start()` that assigns `controller` and returns the activity also deals with the tearDown hazard named in the header comment. tearDown calls `controller.pause().stop().destroy()` unconditionally, so a test that forgets to assign `controller` fails in teardown with a null pointer. Once every build goes through `start()`, the assignment cannot be forgotten. A `restart()` destroys the current controller and calls `start()`. That is exactly what the first test does by hand in its rebuild section, so that section uses it too, and tearDown then destroys only the live controller.

Opening an uploader happens in several places, so it gets a helper as well. `openFromDrawer(activity, downs)` sends the menu key, presses DOWN `downs` times with `idleDrawn(activity, 1000)` after each, exactly as the first test does, then presses CENTER. It takes the next started intent and closes the drawer with a second menu key. I keep the first test's own open sequence inline, because that test asserts `hasFocus` on each drawer row between the presses and the helper does not.

Next is paging past the end. Only the step from 12 to 14 is covered. Nothing checks what happens when focus sits on the 14th card and DOWN is pressed again. A bug there, for example one that asks for page three and appends a repeat of page two, would go unseen. The new case walks focus to the 14th card with `focusDownTo(activity, feed, 14)`, asserts 14, presses DOWN, idles, and asserts 14 again. I do not assert where focus lands after that extra DOWN. The layout of the last row is not something I want this test to rest on, and the item count is what matters here. One point still has to be checked: `focusDownTo` with 14 probably waits for the second page itself, since that page arrives on the way to card 12. The first test calls it with 12 and a load happens inside that walk, so this is likely.

The empty-drawer test checks only that the adapter has zero items after the server stops. The first test shows that closing the drawer must return focus to the card that held it. Nothing checks that this still holds when the drawer has nothing in it. That case is riskier: an empty drawer may leave focus nowhere, and restoring focus may rely on a drawer row having taken it. The new case turns touch mode off so `requestFocus` behaves as on a TV, as the first test's comment explains. It focuses the first card's `R.id.content`, stops the server, opens the empty drawer, confirms zero items, closes it, and asserts that the card has focus again.

I do not press CENTER inside the empty drawer. If the drawer does not take focus, CENTER would land on the feed card and open a video, so a check that nothing started would say nothing about the drawer. I leave that out rather than write a check that depends on where focus happens to be.

Stopping the server inside a test means tearDown stops it a second time. The existing empty-drawer test already does this, so stopping twice is clearly tolerated, and the new test relies on that in the same way.

The existing second test keeps all its checks. Only its build switches to `start()`, and its `menuKey` now receives the returned activity rather than `controller.get()`. These are the same object, so the behaviour is unchanged. Its final assertion still reads through `controller.get()`, which is fine.

Touch mode is set per test, before `start()`, in each test that moves focus. In the ordering test it stays off across the rebuilds inside `restart()`, as it already does across the first test's rebuild.

The header comment describes "the first test" and "the second test" and warns that every test must assign `controller`. It becomes false as soon as there are five tests and a helper that does the assigning, so I rewrite it to cover all five cases and to say that builds go through `start()`. The inline comments in the first test's rebuild section are merged into one that now also explains why 1004 follows 1005.

Nothing outside the test class changes, and every assertion that exists today is kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the follow-feed screen under Robolectric against a local StubServer, with a logged-in
- * viewer set up before each test. The first test walks focus down the feed to bring in the second
- * page, opens the uploader drawer with the menu key, and opens an uploader's space from it. It
- * then closes the drawer, rebuilds the activity and checks that the drawer order now starts with
- * the uploader just opened. The second test stops the server after the feed has loaded and expects
- * the drawer to open with no entries. tearDown destroys controller, so every test must assign it.
+ * viewer set up before each test. One test walks focus down the feed to bring in the second page,
+ * opens the uploader drawer with the menu key, opens an uploader's space from it, and checks the
+ * full drawer order after a rebuild. Another opens uploaders across several rebuilds to pin the
+ * order to the most recent open rather than the most frequent. Another checks that focus past the
+ * last card loads no further page. The last two stop the server after the feed has loaded and
+ * expect the drawer to open with no entries and to give focus back to the feed when it closes.
+ * tearDown destroys controller; every activity is built through start(), which assigns it.
  */
 package com.os.bltv.ui.dynamic;
 
@@ -68,14 +70,44 @@
         JobTestSupport.idleDrawn(activity, 2000);
     }
 
+    /**
+     * Builds a fresh DynamicActivity and lets the first page of the feed load. The controller is
+     * assigned here, so tearDown always has an activity to destroy.
+     */
+    private DynamicActivity start() {
+        controller = Robolectric.buildActivity(DynamicActivity.class).setup();
+        JobTestSupport.idle(1000);
+        return controller.get();
+    }
+
+    /** Destroys the current activity and builds a new one, as leaving and re-entering the screen does. */
+    private DynamicActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Opens the drawer, moves down past the given number of uploaders, presses CENTER on the one
+     * focused, closes the drawer again and returns the intent that the press started.
+     */
+    private static Intent openFromDrawer(DynamicActivity activity, int downs) {
+        menuKey(activity);
+        for (int i = 0; i < downs; i++) {
+            JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            JobTestSupport.idleDrawn(activity, 1000);
+        }
+        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        menuKey(activity);
+        return started;
+    }
+
     @Test
     public void feedPagedByFocusAndTheUploaderDrawerOpensASpace() {
         // Touch mode is turned off so requestFocus and D-pad moves behave as on a TV; in touch
         // mode, views that are not focusable in touch mode refuse focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        controller = Robolectric.buildActivity(DynamicActivity.class).setup();
-        JobTestSupport.idle(1000);
-        DynamicActivity activity = controller.get();
+        DynamicActivity activity = start();
         RecyclerView feed = activity.findViewById(R.id.frag_wrap), ups = activity.findViewById(R.id.up_wrap);
         // Only the first page is loaded at start: 12 of the 14 videos.
         assertEquals(12, feed.getAdapter().getItemCount());
@@ -108,25 +140,66 @@
         menuKey(activity);
         assertTrue(last.hasFocus());
 
-        // The uploaders opened from the drawer come first the next time.
-        controller.pause().stop().destroy();
-        // The rebuilt activity has to read the open order the previous one recorded; 1005 was the
-        // last uploader opened, so it is listed first.
-        controller = Robolectric.buildActivity(DynamicActivity.class).setup();
-        JobTestSupport.idle(1000);
-        menuKey(controller.get());
-        assertEquals("数码评测室", JobTestSupport.texts(controller.get().findViewById(R.id.up_wrap), R.id.item_title).get(0));
+        // The uploaders opened from the drawer come first the next time. The rebuilt activity has to
+        // read the open order the previous one recorded; 1005 was the last uploader opened, so it is
+        // listed first, and 1004, never opened, follows it once and only once.
+        activity = restart();
+        menuKey(activity);
+        assertEquals(List.of("数码评测室", "知识分享官"), JobTestSupport.texts(activity.findViewById(R.id.up_wrap), R.id.item_title));
     }
 
     @Test
     public void theDrawerOpensEmptyWhenItsListIsLost() {
-        controller = Robolectric.buildActivity(DynamicActivity.class).setup();
-        JobTestSupport.idle(1000);
+        DynamicActivity activity = start();
         // The server stops only after the feed has loaded, so only the drawer's own request fails.
         server.stop();
-        menuKey(controller.get());
+        menuKey(activity);
         // A failed drawer load must leave an adapter with zero items rather than keep entries or
         // crash.
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.up_wrap)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDrawerOrderFollowsTheMostRecentOpenNotTheMostFrequent() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        DynamicActivity activity = start();
+        // 1005 starts second; opening it moves it to the front, where it is opened a second time.
+        assertEquals(1005L, openFromDrawer(activity, 1).getLongExtra("mid", 0));
+        activity = restart();
+        assertEquals(1005L, openFromDrawer(activity, 0).getLongExtra("mid", 0));
+        // 1004 is now second and has been opened less often, but it is opened last.
+        activity = restart();
+        assertEquals(1004L, openFromDrawer(activity, 1).getLongExtra("mid", 0));
+        activity = restart();
+        menuKey(activity);
+        assertEquals(List.of("知识分享官", "数码评测室"), JobTestSupport.texts(activity.findViewById(R.id.up_wrap), R.id.item_title));
+    }
+
+    @Test
+    public void focusPastTheLastCardLoadsNoFurtherPage() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        DynamicActivity activity = start();
+        RecyclerView feed = activity.findViewById(R.id.frag_wrap);
+        feed.getChildAt(0).findViewById(R.id.content).requestFocus();
+        JobTestSupport.focusDownTo(activity, feed, 14);
+        assertEquals(14, feed.getAdapter().getItemCount());
+        // Both pages are in; a further DOWN must neither fetch nor append anything.
+        JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        JobTestSupport.idleDrawn(activity, 1000);
+        assertEquals(14, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyDrawerClosesBackToTheFeed() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        DynamicActivity activity = start();
+        View card = ((RecyclerView) activity.findViewById(R.id.frag_wrap)).getChildAt(0).findViewById(R.id.content);
+        card.requestFocus();
+        server.stop();
+        menuKey(activity);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.up_wrap)).getAdapter().getItemCount());
+        // With no uploader to hold focus, closing the drawer must still hand it back to the card.
+        menuKey(activity);
+        assertTrue(card.hasFocus());
+    }
 }
